The AI page ignores a new tab list whenever its first tab is the same as before, so tabs that are added, removed, reordered or renamed further along stay stale until a pull-to-refresh. Any such change should appear on the next load, while unchanged lists are still skipped.

When no refresh is running and the login state is unchanged, getTabsSuccess returns early if the list is empty or if tabs[0].id equals firstTabId. The only thing remembered about the last list is therefore the id of its first tab. Everything after that tab, and the name of every tab, can differ without being noticed, and the response is thrown away as if nothing had changed.

I want the snapshot to cover what identifies a tab and what the user reads, so I keep the id and name of every tab in order and compare the whole list. Ids alone would miss a renamed tab. Removing the early return would also show every change, but it would rebuild the tabs on every response, which is exactly what this check exists to avoid. Comparing the AiPageTabBean objects directly would depend on how that class defines equality, which I would have to check first, whereas pairs of id and name compare by value.

Take a last list with ids "a", "b" and a new one with "a", "b", "c", with the same login state and no refresh. Today "a" == "a" holds and the method returns, so "c" never appears. With the full comparison the lists differ, and initTabs receives all three. If the same two tabs arrive again with the same names, the lists are equal and the method still returns early. A list whose first id is null now also gets through on first load, whereas today null matches the initial firstTabId.

The empty-list rule, the login comparison and the refreshing bypass stay as they are. One visible consequence is that a change in a later tab now triggers a rebuild, which probably puts the user back on the first tab, as other rebuilds do. Tests should pin down an appended tab, a removed tab, a swap after the first position, a changed name under the same id, an identical list that is skipped, and an empty list that is ignored outside a refresh while the login state is unchanged.

@@ -98,11 +98,11 @@
     private var lessonId: String? = null
 
     /**
-     * Login state and first tab id at the last tab rebuild; getTabsSuccess compares against both
-     * to skip rebuilding a tab list that has not changed.
+     * Login state and the id and name of every tab, in order, at the last tab rebuild;
+     * getTabsSuccess compares against both to skip rebuilding a tab list that has not changed.
      */
     private var wasLoggedIn = false
-    private var firstTabId: String? = null
+    private var shownTabs: List<Pair<String?, CharSequence?>> = emptyList()
     /**
      * Set for the 2000 ms after a pull-to-refresh; while it is true, getTabsSuccess rebuilds the
      * tabs even if they look unchanged.
@@ -493,13 +493,15 @@
 
     /**
      * Skips the rebuild when not refreshing, the login state is the same and the list is empty or
-     * starts with the same id as last time. For example, logged in both times with first id "a"
-     * again returns early; after a login change, or during a refresh, the same list is rebuilt.
+     * has the same ids and names in the same order as last time. For example, logged in both times
+     * with ids "a", "b" and unchanged names returns early, while "a", "b", "c" is rebuilt; after a
+     * login change, or during a refresh, even the same list is rebuilt.
      */
     fun getTabsSuccess(tabs: List<AiPageTabBean>) {
         val isLoggedIn = UserSession.isLoggedIn()
+        val newTabs: List<Pair<String?, CharSequence?>> = tabs.map { it.id to it.name }
         if (!refreshing && wasLoggedIn == isLoggedIn) {
-            if (tabs.isEmpty() || tabs[0].id == firstTabId) {
+            if (tabs.isEmpty() || newTabs == shownTabs) {
                 // 选项卡为空或没有变化 直接返回
                 return
             }
@@ -507,7 +509,7 @@
 
         // Updates the snapshot before rebuilding so the next unchanged response is skipped.
         wasLoggedIn = isLoggedIn
-        firstTabId = tabs.firstOrNull()?.id
+        shownTabs = newTabs
 
         // initTabs must come before initViewPager, which builds the pager from tabAdapter.
         initTabs(tabs.toMutableList())
